When a QUIC end report lacks a key, the task info ends up holding 0, false or an empty string for it, exactly as if the transfer had reported that value. A caller cannot tell an error code of 0 that was really sent from one that never arrived, so an incomplete report passes for a clean one. Let callers find out which of the expected keys a given report did not supply a value for, using the names the JSON uses. Filling a task info must keep working as it does today, with the same lenient defaults.

The reporter reads every key with the lenient opt getters, and the file's header says so: absent keys become 0, false or an empty string. That is a sound choice for filling, because a short report still yields a usable task info. The cost is that the fact of absence is lost at the moment of reading. The last assignment shows it plainly: mErrorCode is read with an explicit fallback of 0, and the comment above it notes that this is what optInt gives for an absent key anyway. Once the value sits in the field, nothing records where it came from.

Take two reports, one being {"mErrorCode":0} and the other an empty object. Today both leave mErrorCode at 0, and a caller looking at the task info sees no difference. With the new findMissingKeys, the first report gives a list of 34 names without mErrorCode in it, and the empty object gives all 35 names, mErrorCode last. The filled values are the same as before in both cases; only the extra question can now be answered.

I keep this apart from fillQuicTaskInfo instead of making the filler stricter. Throwing on an absent key, or using a sentinel such as -1 as the fallback, would change what current callers receive, and a sentinel could leak into whatever consumes these numbers. Having the filler return the list is tempting, but it would alter a public signature and make every fill pay for a list that most callers probably ignore. A separate static method that takes the same JSONObject leaves the filler untouched and lets a caller ask before or after filling.

The test for each key is isNull and not has. An explicit JSON null carries no value: optInt falls back to its default for it just as it does for an absent key, so {"mErrorCode":null} is as uninformative as an empty object. With has, that key would count as supplied, which is the very confusion I want to remove. isNull is true both for an absent key and for an explicit null, so one call covers both cases.

There is a limit I accept. A key that is present with text that cannot be read as a number still falls back to 0 when filled, and it is not listed, because the report did supply something. Detecting that would need the expected type of each key, which is a validation job and goes beyond asking what was absent. The method's comment says that wrongly typed values are not listed, so nobody takes an empty list as proof that every value is well formed.

The method needs to know which keys are expected, so I add a private REPORT_KEYS array holding the JSON names. It repeats names that the filler also spells out, and that is the weak side of this design: a key read in future has to be entered in both places. Driving the filler from a table would avoid the repetition, but the fields have several types and business type goes through a setter, so it would take reflection or one small object per key. A comment on the array stating the duty is the cheaper bargain. The array stays private because a public one could be modified by anyone.

The names are returned in the array's order, so the result is stable whatever order the JSON object keeps its keys in. The list is a fresh ArrayList on each call, which the caller may change freely. The method does not judge whether an absence matters: some keys may well be left out legitimately, for instance an error code on a successful transfer, and that is for the caller to decide. A null JSON object throws a NullPointerException on the first lookup.

A test should pin down that an empty object lists every key, that a complete report gives an empty list, that an explicit null counts as missing, and that 0, false and an empty string count as supplied. It is also worth filling from a report with a distinct non-default value for every listed key and checking that each one arrives, since that would catch a misspelt name in the array.

@@ -1,7 +1,8 @@
 /*
  * Copies a QUIC transfer's JSON end report into an MQuicTaskInfo, stamping the report time first.
  * Every key is read with the lenient opt getters, so absent keys become 0, false or an empty
- * string. The three sequence values are kept as strings.
+ * string. The three sequence values are kept as strings. findMissingKeys tells a value that was
+ * really reported from such a default.
  */
 package stats.report;
 
@@ -9,12 +10,31 @@
 import com.dorviria.proxy.MQuicTaskInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class QuicTaskReporter {
     public static final SimpleDateFormat reportTimeFormat;
+
+    // The JSON keys that fillQuicTaskInfo reads, in the order it reads them. A key that is added
+    // there has to be added here too, or findMissingKeys will not notice its absence.
+    private static final String[] REPORT_KEYS = {
+        "mEndReasonCode", "mEndReasonSubCode", "mEndReasonStr",
+        "mTransferType", "mTaskId", "mStatus", "mKey", "mPriority",
+        "mRequestStart", "mRequestSize", "mRequestDuration",
+        "mDownloadedSize", "mCurrentDownloadedSize", "mUploadedSize",
+        "mDownloadedDuration",
+        "mConnectUsedTime", "mUsedTime", "mCurrentUseTime", "mCompleteTimestamp",
+        "mDownloadRate", "mDownloadLimitRate", "mAverageRate",
+        "mWaitTime", "mAddTimestamp", "mExitTimestamp",
+        "mSessionID", "mFirstWriteTimestamp", "mIsFirstNetworkPacket",
+        "mPreloadThreadNumber", "mGetFileSizeCost",
+        "mRequestSequence", "mResponseSequence", "mLastSequence",
+        "mBusinessType", "mErrorCode"
+    };
 
     static {
         reportTimeFormat = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
@@ -69,4 +89,20 @@
         // The explicit fallback of 0 matches what optInt returns for an absent key anyway.
         mQuicTaskInfo.mErrorCode = jSONObject.optInt("mErrorCode", 0);
     }
+
+    /**
+     * Returns the JSON keys for which the report holds no value, in the order of REPORT_KEYS. The
+     * list is empty for a complete report. A key with a value of the wrong type is not listed,
+     * although fillQuicTaskInfo may still fall back to a default for it.
+     */
+    public static List<String> findMissingKeys(JSONObject jSONObject) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REPORT_KEYS) {
+            // isNull is true for an absent key and for an explicit JSON null alike.
+            if (jSONObject.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
